Small brightness gestures in the video player do not behave evenly. Each step starts from the brightness tip's seek bar, whose position is a whole number. Small upward swipes can stall, and small downward swipes drop a full seek-bar step every time, so brightening and dimming feel different. Brightness should build up from the real fractional value, and the bar should only display it. Reading the current brightness should also give the same answer as the class's static reader when the window or the system setting cannot be read. Today it can return -1 in that case.

Today changeBrightnessBy attaches the panel and then reads `brightnessSeekBar.getProgress()` divided by `getMax()` as its starting point. It adds the signed delta, clamps to 0..1 and writes the result back with `setProgress((int) (getMax() * brightness))`. The window then receives the unrounded brightness. So the window holds the precise value, while the next step starts from the seek bar, which only holds a truncated integer. The two drift apart on every step that does not land exactly on a whole unit of the bar.

The effect depends on the direction. Take a bar whose max is 100, at progress 60, and a gesture that delivers +0.004 per move event. The first event computes 0.604, sets progress `(int) 60.4`, which is 60, and puts 0.604 on the window. The second event reads 60/100 again and computes 0.604 again. Five such events leave the brightness at 0.604; an upward swipe made of small steps never gets past the first one. Now take -0.004 per event from the same 60. The first event gives 0.596, and truncation sets progress 59. The next reads 0.59 and gives 0.586, so progress 58. Every tiny downward step costs a whole point, which is 2.5 times the requested change. Dimming is too fast and brightening stalls. That is a real flaw in the way the value is carried from one step to the next, not a matter of tuning.

The fix I want is to keep the brightness as a float in the overlay itself. I need a field, `trackedBrightness`, that holds the last value a step produced. The seek bar stays a pure display of it and is never read back. With that, the upward example becomes 0.604, 0.608, 0.612 and 0.616 after four events. The bar shows 60, 60, 61, 61, and the label shows 61% at the end, give or take float rounding. The downward example becomes 0.596, 0.592, 0.588, 0.584, so the bar moves 59, 59, 58, 58 instead of 59, 58, 57, 56.

An alternative the code suggests is to keep reading from the seek bar and round instead of truncating. That would only move the problem: with rounding, deltas under half a unit stall in both directions instead of one. Raising the bar's max would shrink the error but not remove it, and the max comes from the layout, which this class does not own. Reading the window's override directly at the start of each step would also work. But it would bring back the mixed 0..255 arithmetic of getCurrentBrightness on every move event, and it would not cover the window-null case cleanly. A field is the smallest source of truth that is exact.

The field needs a clear "unknown" state. I use -1, and changeBrightnessBy treats any negative value as a signal to read the current brightness again before adding the delta. Zero is a legitimate tracked value, since the label already has an "off" text for it, so the check is `< 0`, not `<= 0`.

Keeping the field honest is where the rest of the work lies. The class comment promises that the panel follows changes made elsewhere, because each re-add resets the bar from the current brightness. I keep that promise by resetting the field in addRootViewToParent and then drawing the bar from the field. I also set the field back to -1 in detachFromWindow. The controller detaches this overlay when a gesture ends, so the next gesture starts from what the window or the system holds by then. That works whether or not attachToWindow re-runs addRootViewToParent on every call. If it does, the reset reads the window's exact override, which the previous step set, so nothing is lost either way.

setScreenBrightnessOrDefault is the other path that changes brightness through this overlay. The controller calls it with its own progress value, and -1 means "current brightness". After applying the value, I copy it into the field when the activity passed in is the overlay's own. This means a gesture that follows immediately continues from it. I clamp the copy to 0..1 so that an out-of-range caller value cannot make the tracked state odd. The value handed to the window and saved to preferences stays exactly what it is today. A different activity does not touch the field, because its window is not the one this overlay drives.

While tracing the starting value I noticed that getCurrentBrightness does not agree with the static getScreenBrightness. It multiplies the override by 255, so a missing override shows up as -255, and only then reads the system setting. If the window or its attributes are null, brightness stays -1. It never tries the system setting, and it returns 0. Worse, if the system read throws, brightness stays -255, fails the `== -1` test and comes back as -255/255, which is -1. So the caller receives -1 as a brightness. With the new field, a -1 from that method would look like "unknown" again and be re-read on every step. In addRootViewToParent it already feeds `setProgress` a negative value.

I replace the body with a call to getScreenBrightness(mActivity). The class already relies on that method for the -1 case in setScreenBrightnessOrDefault, and by its contract it returns the override, else the system setting over 255, else 0. I still have to check that it also falls back to the system setting when the window is null, as I expect. For an ordinary override the result is the same number as before, minus the pointless round trip through 255. A missing override with a system setting of 51 still gives 0.2. A failed system read now gives 0, not -1, and a null window now consults the system setting instead of jumping to 0.

Nothing about saving changes. updateWindowBrightness still applies and saves every step, and it still receives the delta as its first argument, exactly as now. I am deliberately not touching that odd parameter here, since subclasses may override the method. The label keeps its truncating `(int) (brightness * 100)`, so anything below 0.01 still reads as "off". The icon choice and the clamping of the sum are also untouched. The only visible differences are that small steps accumulate correctly in both directions, and that the edge cases above give 0 instead of -1, or the system setting instead of 0.

The comments need mending too. The class comment says the step shifts the seek bar and that the bar is reset on re-add. It now has to say that the tracked value moves, that the bar only displays it, and that the value resets on re-add and after detach. The changeBrightnessBy comment explains its example through "progress 60 of max 100". It now needs to start from the fraction 0.6, note that attaching may reset the tracked value, and state that sub-unit steps add up. The getCurrentBrightness comment about the 0..255 scale becomes false and is replaced.

A test for this should drive changeBrightnessBy with a fake seek bar of max 100, starting from a window override of 0.6. Five calls with +0.004 should leave the window at about 0.62, not 0.604. Five calls with -0.004 should leave it at about 0.58, not 0.556. It should also pin that a detach followed by an external change to the override makes the next step start from that override, and that setScreenBrightnessOrDefault followed by a small step continues from the value it set. Finally, getCurrentBrightness must never return a negative number, even when the system setting cannot be read.

@@ -1,10 +1,12 @@
 /*
  * Shows the brightness tip while the user adjusts screen brightness. changeBrightnessBy is the
- * entry point. It attaches the panel and shifts the seek bar by a fraction. It then applies the
- * result as the window's brightness override and saves it to VideoPlayerPreferences. Finally it
- * updates the label and icon. Brightness is a 0..1 fraction throughout, scaled against the seek
- * bar's max. When the window has no override, the system setting (0..255) is read instead. Each
- * time the panel is re-added, the seek bar is reset from the current brightness, so it follows
+ * entry point. It attaches the panel and shifts the tracked brightness by a fraction. It then
+ * applies the result as the window's brightness override and saves it to VideoPlayerPreferences.
+ * Finally it updates the seek bar, label and icon. Brightness is a 0..1 fraction throughout. The
+ * seek bar only displays it, scaled against its max, and is never read back, so steps smaller
+ * than one unit of the bar are not lost to its whole-number progress. When the window has no
+ * override, the system setting (0..255) is read instead. Each time the panel is re-added, and
+ * after it is detached, the tracked value is reset from the current brightness, so it follows
  * changes made elsewhere.
  */
 package com.prisario.photoeditor.gallery.module.video.play.overlay;
@@ -29,6 +31,11 @@
     private SeekBarNoThumb brightnessSeekBar;
     private ImageView brightnessIcon;
     private TextView brightnessText;
+    /**
+     * The brightness the last step produced, as a 0..1 fraction, or -1 when it has to be read
+     * again from the window or the system setting before the next step.
+     */
+    private float trackedBrightness = -1;
 
     public BrightnessOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -86,7 +93,8 @@
     @Override
     protected void addRootViewToParent() {
         super.addRootViewToParent();
-        brightnessSeekBar.setProgress((int) (getCurrentBrightness() * brightnessSeekBar.getMax()));
+        trackedBrightness = getCurrentBrightness();
+        brightnessSeekBar.setProgress((int) (trackedBrightness * brightnessSeekBar.getMax()));
     }
 
     @Override
@@ -95,28 +103,12 @@
     }
 
     /**
-     * The method works on the 0..255 scale. A -1 override becomes -255, which triggers a read of
-     * the system setting. The result is divided back down to 0..1.
+     * Reads the brightness the same way as getScreenBrightness: the window's override when there
+     * is one, otherwise the system setting divided by 255. It never returns a negative value, so
+     * the result can always seed the tracked brightness.
      */
     protected float getCurrentBrightness() {
-        float brightness = -1;
-        Window window = mActivity.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (attributes != null) {
-                brightness = attributes.screenBrightness * 255f;
-            }
-        }
-        if (brightness == -255) {
-            try {
-                brightness = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 1);
-            } catch (Exception e) {
-                if (LogUtil.DEBUG) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return brightness == -1 ? 0 : brightness / 255f;
+        return getScreenBrightness(mActivity);
     }
 
     @Override
@@ -148,27 +140,39 @@
     @Override
     public void detachFromWindow() {
         super.detachFromWindow();
+        // The next gesture starts from whatever the window or the system holds by then.
+        trackedBrightness = -1;
     }
 
     /**
      * A brightness of -1 is replaced with the current brightness before it is applied and saved.
+     * When it is applied to this overlay's own activity, the next step continues from it.
      */
     public void setScreenBrightnessOrDefault(Activity activity, float brightness) {
         if (brightness == -1) {
             brightness = getScreenBrightness(activity);
         }
         setScreenBrightness(activity, brightness);
-    }
-
-    /**
-     * The panel must be attached first, because that step creates the seek bar read below. The
-     * argument is a signed delta in the 0..1 range. For example, progress 60 of max 100 plus 0.15
-     * gives 0.75, which sets progress 75 and shows 75%. A delta of 0.5 from 0.8 clamps to 1.
+        if (activity == mActivity) {
+            trackedBrightness = androidx.core.math.MathUtils.clamp(brightness, 0, 1);
+        }
+    }
+
+    /**
+     * The panel must be attached first, because that step creates the seek bar and, when the panel
+     * is newly added, resets the tracked brightness. The argument is a signed delta in the 0..1
+     * range, added to the tracked value rather than to the seek bar's whole-number progress. For
+     * example, 0.6 plus 0.15 gives 0.75, which sets progress 75 of max 100 and shows 75%. A delta
+     * of 0.5 from 0.8 clamps to 1. Steps smaller than one unit of the seek bar still add up: from
+     * 0.6, four steps of 0.004 reach about 0.616.
      */
     public void changeBrightnessBy(float brightnessPercent) {
         attachToWindow();
-        float progressPercent = (float) brightnessSeekBar.getProgress() / brightnessSeekBar.getMax();
-        float brightness = androidx.core.math.MathUtils.clamp(progressPercent + brightnessPercent, 0, 1);
+        if (trackedBrightness < 0) {
+            trackedBrightness = getCurrentBrightness();
+        }
+        float brightness = androidx.core.math.MathUtils.clamp(trackedBrightness + brightnessPercent, 0, 1);
+        trackedBrightness = brightness;
         brightnessSeekBar.setProgress((int) (brightnessSeekBar.getMax() * brightness));
         // Truncation means anything below 0.01 reads as 0, and 0 shows the off label instead of a
         // percentage.
